When a special collection cell is rebound with a view model of an unexpected type, it logs a warning but still holds the previous item. Its old title, subtitle and thumbnail description stay, and tapping it plays content that no longer belongs there. After such a bind, the cell should drop those texts and the description, and taps should do nothing. Artwork and the other visuals are out of scope.

The binding code also nests the rules for stacked, featured and other view types. Please separate them so each type's content reads on its own, with recognized items bound exactly as today.

The holder keeps the bound model in the `viewModel` field, and the tap listener reads that field at tap time. This makes rebinding cheap, because the listener never has to be registered again. It also means that the field has to describe the current cell after every `bind` call, and today one path through `bind` breaks that rule.

That path is the `else` branch, for a model that is not a `SpecialCollectionItemViewModel`. It only writes a `Timber.w` warning. By then the base `bind` has already run, but the field is not touched, and the comment in the branch says openly that taps still act on the previously bound item. The title, the subtitle and the thumbnail's content description are not reset there either.

Take a holder in a non-featured list that is first bound to an item titled "Finale", with a playback bundle and a video item. It is then rebound with some other `ViewModel` subclass. Under the present lines this class leaves "Finale" in `titleText`, and a tap still gets the bundle of "Finale", sends its analytics and calls `onVideoCollectionItemClicked` with its video item. The user has asked for one position in the list and gets the content of another.

With the new behaviour the same second bind sets the field to null and empties the title, the subtitle and the content description. A following tap then finds no model, so `playbackBundle` is null and the existing null check skips the analytics, the tracking and the callback. I don't need a new condition in the listener, because it already treats a missing model as a tap to ignore. The warning text stays as it is, since it remains the only hint that an adapter passes the wrong type.

I considered clearing the field at the top of `bind`, before the type check. That would fix the tap, but the texts would still need their own reset, and in the normal case the field would be written twice for no benefit. Throwing on an unexpected type is another option, but the present code clearly chooses to warn and carry on, and a crash in a scrolling list is a worse result. Resetting in the `else` branch keeps the whole reaction to a wrong type in one place.

After emptying the texts I also call `checkTitleAndSubtitleContent`, as the recognized path does at its end. It takes both text views, and it probably adjusts them according to whether they have content. If so, skipping it would leave the views in the state chosen for the old item. The recognized path already calls it for stacked cells that bind no text at all, so empty views are nothing new to it.

The reset has a limit that I want to state. The artwork, network logo, badge, watch progress and featured series branding all go through helpers that take values from the model. Whether those helpers accept an absent value has to be checked before anyone uses them for clearing, and guessing would risk a new failure in a path that only warns today. The wrong playback and the wrong text are the harmful parts, and both can be removed with the views this class holds itself.

The second half of the work is the shape of `bind`. For a recognized model it computes `isFeatured`, then enters a block for everything except `GRID_STACKED`, then branches on `isFeatured`, and finally reserves height for both branches. To learn what a featured row shows, a reader has to combine two conditions with the statements around them. The view type is a constructor value that never changes for a holder, so one choice among three cases expresses the same rule directly.

I therefore use a single `when` on `collectionItemsViewType`. `GRID_STACKED` binds nothing further, `HORIZONTAL_LIST_FEATURED` goes to a function for featured content, and every other type goes to a function for standard content. The `else` case matters, because the present code also sends every type it does not name to the non-featured branch. Each function states its complete content, including the logo call, whose boolean argument becomes a plain `true` or `false` in place of the `isFeatured` variable.

Order is the part I need to keep strictly. Today the logo loads first, then the text is bound, then the height is reserved, and `checkTitleAndSubtitleContent` runs last. For non-featured types the sequence in the middle is title, auth status, optional badge and watch progress. Both functions follow exactly this order, and the final check stays in `bind`, so it still runs for stacked cells too.

The height reservation is shared by the two content functions, so it becomes a small function of its own, not a copy in each. The calculation does not change: a line height of 20 px with a multiplier of 2 gives a minimum height of 40 px before and after. It is still skipped when there is no title view, and a missing container is still tolerated. I keep looking up the container on each bind, because moving that lookup elsewhere has nothing to do with this work.

The tap listener needs one adjustment. It currently reads the field once for the bundle, again for the video item and a third time for the collection type. Analytics and navigation tracking run between those reads, and now that a bind can also set the field to null, a rebind during a tap could leave the later reads with nothing or with another item. Reading the field once into a local value makes the whole tap act on a single item. For an ordinary tap the same values reach the same calls.

The comments have to move with the behaviour. The file header says that every `bind` must store the model, which now needs the exception for an unexpected type. The field's description says that it stays null until the first matching bind, and it has to say that it can become null again. The comment in the `else` branch describes the stale tap as a fact, so it must be replaced. The constructor signature stays untouched, so `CollectionItemViewHolderFactory` keeps creating the holder as it does now.

A test should bind a valid item, rebind with an unrelated `ViewModel`, tap the thumbnail, and assert that the click listener is never called and that the title, subtitle and content description are empty. It should then bind a valid item again and check that a tap delivers the new video item, which proves that the reset does not disable the holder for good. One more case for each of the stacked, featured and ordinary types should pin down which content is bound. It is also worth checking whether the base `bind` writes to the title for foreign models, because the reset would then clear that text; I think it probably does not, since this class binds the title itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a special collection item to a row or grid cell and forwards thumbnail taps into playback
  * navigation. The click listener is registered once at construction and reads the `viewModel`
- * field at tap time, so every `bind` call must store the model before the user can act on it. The
+ * field at tap time, so every `bind` call must store the model, or clear the field when the model
+ * has an unexpected type, before the user can act on it. The
  * collection view type chosen for the adapter decides how much gets bound. Stacked grid cells show
  * only artwork, featured lists show series branding and subtitle, and other types show title, auth
  * status, badge and watch progress.
@@ -41,8 +42,8 @@
 ), ViewHolderWatchProgress, FeaturedDisplayTemplateBindable {
 
     /**
-     * Stays null until a `SpecialCollectionItemViewModel` is bound. Until then, taps on the
-     * thumbnail do nothing.
+     * Holds the model of the last `bind` call, or null when nothing is bound yet or that call
+     * received a model of another type. While it is null, taps on the thumbnail do nothing.
      */
     private var viewModel: SpecialCollectionItemViewModel? = null
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
@@ -62,10 +63,6 @@
         if (viewModel is SpecialCollectionItemViewModel) {
             this.viewModel = viewModel
 
-            // Featured mode applies only to `HORIZONTAL_LIST_FEATURED`. It changes how the network
-            // logo loads and swaps the plain title for the series logo and title.
-            val isFeatured = CollectionItemsViewType.HORIZONTAL_LIST_FEATURED == collectionItemsViewType
-
             val transform =
                 transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
             loadThumbnailWithPlaceholderAndError(viewModel.imageUri, transform)
@@ -73,37 +70,18 @@
 
             // `GRID_STACKED` cells skip the logo, text, badge, progress and reserved height
             // entirely. They keep only the thumbnail and its content description.
-            if (collectionItemsViewType != CollectionItemsViewType.GRID_STACKED) {
-                loadNetworkLogo(viewModel.networkLogo, isFeatured, viewModel.tvNetworkIdType)
-                if (isFeatured) {
-                    bindFeaturedSeriesTitle(itemView, viewModel.seriesLogoUri, viewModel.seriesTitle)
-                    bindSubtitle(viewModel)
-                } else {
-                    bindTitle(viewModel)
-                    updateAuthStatus(viewModel)
-                    // Whether a badge is shown depends on `shouldBindContentBadge` for this view
-                    // type, so some non-featured types get no badge.
-                    if (shouldBindContentBadge(collectionItemsViewType)) {
-                        bindContentBadge(viewModel, viewModel.displayTemplate)
-                    }
-                    setWatchProgress(itemView, viewModel.watchProgressPercentage())
-                }
-
-                // Reserve room in the metadata area for the title lines
-                titleText?.let {
-                    val metadataContainer = itemView.findViewById<View>(R.id.item_metadata_container)
-                    // The container is looked up on every bind and may be absent from the layout.
-                    // For example, a line height of 20 px and a multiplier of 2 give a minimum
-                    // height of 40 px.
-                    metadataContainer?.minimumHeight = it.lineHeight * lineHeightMultiplier
-                }
+            when (collectionItemsViewType) {
+                CollectionItemsViewType.GRID_STACKED -> Unit
+                CollectionItemsViewType.HORIZONTAL_LIST_FEATURED -> bindFeaturedContent(viewModel)
+                else -> bindStandardContent(viewModel)
             }
 
             // This runs for every view type, including stacked grid cells that bound no text here.
             checkTitleAndSubtitleContent(titleText, subTitleText)
         } else {
-            // The base `bind` has already run, but `this.viewModel` keeps its previous value. Taps
-            // then still act on the previously bound item.
+            // The base `bind` has already run. Drop the previously bound item, so that its texts
+            // are not shown and taps do not play it.
+            clearBoundItem()
             Timber.w("Unrecognized viewModel type. Expected: ${SpecialCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
         }
     }
@@ -114,7 +92,9 @@
         itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
             // Without a playback bundle the tap is ignored, and no analytics, tracking or
             // navigation happen.
-            val playbackBundle = viewModel?.getPlaybackBundle()
+            // The field is read once, so every step below acts on the same item.
+            val tappedViewModel = viewModel
+            val playbackBundle = tappedViewModel?.getPlaybackBundle()
 
             if (playbackBundle != null) {
                 val analyticCollectionItemAdapter = AnalyticCollectionItemAdapter.newInstance()
@@ -124,12 +104,56 @@
                 // Analytics above are sent for any bundle. Navigation tracking and the click
                 // callback run only when the item carries a video item, which is passed to the
                 // listener as `this`.
-                this.viewModel?.item?.videoItem?.apply {
+                tappedViewModel?.item?.videoItem?.apply {
                     collectionItemsAdapterCallbacks.trackNavigationRequested(playbackBundle)
-                    videoItemClickListener.onVideoCollectionItemClicked(this, viewModel?.item?.collectionType)
+                    videoItemClickListener.onVideoCollectionItemClicked(this, tappedViewModel?.item?.collectionType)
                 }
             }
         }
+    }
+
+    /**
+     * Featured rows load the network logo in featured mode and show the series logo and title in
+     * place of the plain title.
+     */
+    private fun bindFeaturedContent(viewModel: SpecialCollectionItemViewModel) {
+        loadNetworkLogo(viewModel.networkLogo, true, viewModel.tvNetworkIdType)
+        bindFeaturedSeriesTitle(itemView, viewModel.seriesLogoUri, viewModel.seriesTitle)
+        bindSubtitle(viewModel)
+        reserveTitleHeight()
+    }
+
+    private fun bindStandardContent(viewModel: SpecialCollectionItemViewModel) {
+        loadNetworkLogo(viewModel.networkLogo, false, viewModel.tvNetworkIdType)
+        bindTitle(viewModel)
+        updateAuthStatus(viewModel)
+        // Whether a badge is shown depends on `shouldBindContentBadge` for this view type, so some
+        // non-featured types get no badge.
+        if (shouldBindContentBadge(collectionItemsViewType)) {
+            bindContentBadge(viewModel, viewModel.displayTemplate)
+        }
+        setWatchProgress(itemView, viewModel.watchProgressPercentage())
+        reserveTitleHeight()
+    }
+
+    /**
+     * Reserves room in the metadata area for the title lines. For example, a line height of 20 px
+     * and a multiplier of 2 give a minimum height of 40 px.
+     */
+    private fun reserveTitleHeight() {
+        titleText?.let {
+            // The container is looked up on every bind and may be absent from the layout.
+            val metadataContainer = itemView.findViewById<View>(R.id.item_metadata_container)
+            metadataContainer?.minimumHeight = it.lineHeight * lineHeightMultiplier
+        }
+    }
+
+    private fun clearBoundItem() {
+        viewModel = null
+        thumbnail.contentDescription = null
+        titleText?.text = null
+        subTitleText?.text = null
+        checkTitleAndSubtitleContent(titleText, subTitleText)
     }
 
     private fun bindTitle(viewModel: SpecialCollectionItemViewModel) {
